The recurring-agreement label works out on its own whether it appears and which wording it carries, and it keeps that answer to itself. A screen that wants to arrange its content around the label, or mention the same agreement wording elsewhere, has to repeat the registration and recurrent-type rules and can drift away from them. Let other code ask, for a given recurrent info, which text the label shows, with a clear answer when it shows nothing. The answer must always agree with what is drawn. The label itself must look and behave as it does today.

The label's content is decided in the middle of a composable. The draw method reads the recurrent info from the navigation view model local, checks that it exists and that getRegister is true, compares the recurrent type with EXPRESS and REGULAR, and fills two local variables, label and testTag. Those locals end with the call. Nothing outside can learn whether there is a label or what it says without drawing it.

That matters because the label takes up room when it appears. It puts a modifier built with the value 10 ahead of the text, and the text modifier is built with 1.0f. PayButtonKt uses this label, and a host like that probably has its own content near it. If such a host wants to behave differently when an agreement is stated, its only choice today is to copy the conditions. A copy goes stale as soon as a rule here changes, and the mismatch would be easy to miss.

So I want one decision that both the drawing and an outside question go through. A public method takes a RecurrentInfo and returns the text the label shows, or null when it shows nothing. One nullable result answers both questions, whether there is a label and what it says, so I don't need a separate yes-or-no method that could disagree with the text. I call it getRecurrentLabelText, in line with the naming of showRecurrentLabel.

I considered returning an empty string for the nothing case, since the present fallback sets label to an empty string and relies on the length check. For an outside caller that is a weak signal: it is easy to forget the check and lay out a blank line. Null, marked with the Nullable annotation the class already uses, makes the absence explicit and leaves the caller to handle it.

I also considered a query that takes a Composer and reads the view model local itself. That would tie the answer to composition and make it useless to plain code. Taking the info as an argument keeps the method free of groups and locals, so it can be called from anywhere that holds the info. The price is that the host has to pass the same info the label reads; a different object naturally gets the answer for that other object.

The key and the test tag belong together: the express wording goes with the express tag, and the regular wording with the regular tag. At present that pairing exists only as adjacent assignments in two branches. I put it in a small private enum, LabelVariant, with a textKey and a testTag for each of the two wordings. The key strings and tag strings keep their exact spelling, because the localized strings and probably some interface tests depend on them.

A private findLabelVariant holds the rules. It returns null for a missing info, for a false register flag, and for any type other than EXPRESS or REGULAR. The order of the checks stays as it is now, so getRegister is never called on null and the type is not looked at while registration is off. The type conversion runs once and its result is compared twice, whereas the present code converts again for the second comparison.

Take an info with getRegister true and a type of REGULAR. The present lines look up "recurring_type_regular" and set the tag to RECURRING_AGREEMENTS_REGULAR_LABEL_TEXT. The new lines resolve the REGULAR variant, look up the same key and put the same tag on the text modifier, so the result on screen is identical. The difference is that getRecurrentLabelText, given that info, now returns the same localized string. With getRegister false, the present lines go straight to the empty group, and so do the new ones, while the query returns null.

The unknown type is the one case where the group structure shifts. Today it passes the first condition, opens the group keyed -1575642356, ends up with an empty label and then fails the length check. With a null variant it takes the first empty group, just like a missing info. Nothing is drawn in either case, and the group on that branch is opened and closed in place, so the nesting stays balanced. I think this is the simpler shape, and the comment above the condition has to mention the third case.

There is still a way for a known type to produce no label: the localized string may be empty. The draw path keeps its length check for that, so I must not treat a non-null variant as proof that something appears. The query therefore does the same length check and returns null for an empty string. Without that, a host could reserve space for a label that is not there. A string made only of spaces counts as text in both places, as it does in the drawing today.

The drawing method keeps its signature, its restart group and its skip condition. The restart object is still built from i and 0, and SubscriptionsLambda re-runs the label through the two-argument form, so that path needs no new state. This is a good reason to add a query and not extra parameters on the composable: a parameter would have to survive a re-run, and the restart object carries only those two values. The header comment should also say that the wording can be asked for, so the next reader finds the shared rule.

Tests should pin the query first: null for a null info, null with registration off whatever the type, the express and regular strings for their types, and null for a type that has no wording, if one exists, which still has to be checked in the enum. An empty localized string should also give null. Then a composable test should compare the two sides for each of those infos: a node with the matching tag exists exactly when the query returns text, and it shows that text. That agreement is the property worth protecting, more than any single string.

@@ -3,7 +3,8 @@
  * from the navigation view model local. When registration is on, the recurrent type picks a
  * localized string and a tag, and a non-empty label is drawn in the s12Light style with a color
  * from the switch colors local. Each replace group opened on a branch is closed on that same
- * branch, so the group nesting stays balanced.
+ * branch, so the group nesting stays balanced. Other code can ask for the text of the label
+ * without drawing it; both paths pick the wording by the same rule.
  */
 package app.subscriptions;
 
@@ -42,40 +43,42 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RecurrentAgreementsLabel {
+    /** The wordings the label can take, each with its localized string key and its test tag. */
+    private enum LabelVariant {
+        EXPRESS("recurring_type_express", "RECURRING_AGREEMENTS_EXPRESS_LABEL_TEXT"),
+        REGULAR("recurring_type_regular", "RECURRING_AGREEMENTS_REGULAR_LABEL_TEXT");
+
+        final String textKey;
+        final String testTag;
+
+        LabelVariant(String textKey, String testTag) {
+            this.textKey = textKey;
+            this.testTag = testTag;
+        }
+    }
+
     /**
      * The int is the changed-flags value; when it is zero and the composer is skipping, the body
      * does not run.
      */
     public static final void showRecurrentLabel(int i, @Nullable Composer composer) {
-        String label;
-        String testTag;
         Composer restartedComposer = composer.startRestartGroup(727140382);
         if (i != 0 || !restartedComposer.getSkipping()) {
             RecurrentInfo recurrentInfo = ((NavigationViewModel) restartedComposer.consume(LocalsHolder.LocalNavigationViewModel)).recurrentInfo;
-            // A missing info object and a false register flag both lead to the same empty group,
-            // so nothing is drawn.
-            if (recurrentInfo == null || !recurrentInfo.getRegister()) {
+            // A missing info object, a false register flag and a recurrent type without a wording
+            // all lead to the same empty group, so nothing is drawn.
+            LabelVariant variant = findLabelVariant(recurrentInfo);
+            if (variant == null) {
                 restartedComposer.startReplaceGroup(-1576823580);
                 restartedComposer.endReplaceGroup();
             } else {
                 restartedComposer.startReplaceGroup(-1575642356);
-                if (RecurrentInfoKt.toRecurrentTypeUI(recurrentInfo) == RecurrentTypeUI.EXPRESS) {
-                    label = LocalizedStrings.getLocalizedString("recurring_type_express");
-                    testTag = "RECURRING_AGREEMENTS_EXPRESS_LABEL_TEXT";
-                } else if (RecurrentInfoKt.toRecurrentTypeUI(recurrentInfo) == RecurrentTypeUI.REGULAR) {
-                    label = LocalizedStrings.getLocalizedString("recurring_type_regular");
-                    testTag = "RECURRING_AGREEMENTS_REGULAR_LABEL_TEXT";
-                } else {
-                    // Any other recurrent type leaves both strings empty, and the length check
-                    // below then takes the empty-group branch.
-                    label = "";
-                    testTag = label;
-                }
+                String label = LocalizedStrings.getLocalizedString(variant.textKey);
                 if (label.length() > 0) {
                     restartedComposer.startReplaceGroup(-1575060176);
                     Modifier.Companion companion = Modifier.Companion;
                     U0_2.a(restartedComposer, R0_2.d(companion, 10));
-                    Modifier textModifier = o0_2.a(R0_2.c(companion, 1.0f), testTag);
+                    Modifier textModifier = o0_2.a(R0_2.c(companion, 1.0f), variant.testTag);
                     TextStyle textStyle = (TextStyle) ((l0.U0_2) ((Typography) restartedComposer.consume(TypographyDefaults.LocalTypography)).s12Light).getValue();
                     Z0_2 colorsLocal = SwitchDefaults.LocalSwitchColors;
                     long textColor;
@@ -111,4 +114,34 @@
             scope.d = new SubscriptionsLambda(i, 0);
         }
     }
+
+    /**
+     * Returns the localized text that the label shows for the given info, or null when the label
+     * shows nothing for it. It draws nothing and may be called outside a composition.
+     */
+    @Nullable
+    public static String getRecurrentLabelText(@Nullable RecurrentInfo recurrentInfo) {
+        LabelVariant variant = findLabelVariant(recurrentInfo);
+        if (variant == null) {
+            return null;
+        }
+        String text = LocalizedStrings.getLocalizedString(variant.textKey);
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Picks the wording for the info. Null means that there is no info, that registration is off
+     * or that the recurrent type has no wording.
+     */
+    @Nullable
+    private static LabelVariant findLabelVariant(@Nullable RecurrentInfo recurrentInfo) {
+        if (recurrentInfo == null || !recurrentInfo.getRegister()) {
+            return null;
+        }
+        RecurrentTypeUI type = RecurrentInfoKt.toRecurrentTypeUI(recurrentInfo);
+        if (type == RecurrentTypeUI.EXPRESS) {
+            return LabelVariant.EXPRESS;
+        }
+        return type == RecurrentTypeUI.REGULAR ? LabelVariant.REGULAR : null;
+    }
 }
